The player offers no control over playback speed and no way to fix audio or subtitle sync. Watching at 1.5x, slowing a scene down, or correcting a file whose sound or subtitles run early or late all need these controls, and the status snapshot says nothing about them either.

The player should accept a playback speed and separate audio and subtitle offsets in seconds. Each should be kept within sane limits and survive pauses, stops and new files like the aspect mode does. All three should be reported in the snapshot. A stream that cannot seek, such as a live one, should keep playing at normal speed.

Today the player owns a handful of user-facing settings: volume goes straight to LibVLC through volume(), and the aspect mode is stored in a field and reapplied from the Playing event by applyAspect(). Speed and A/V sync are missing. The service turns JSON requests into calls like pause, resume, seek, setVolume, setAspect and size, and reads snapshot() for status. So the natural shape is a few more methods of the same kind, plus more keys in the snapshot.

LibVLC already has the primitives on MediaPlayer: setRate takes a float multiple of normal speed, and setAudioDelay and setSpuDelay take offsets in microseconds. What the file lacks is the bookkeeping around them. The Playing handler and applyAspect show a real constraint. Settings chosen before playback starts, or carried over from the previous input, cannot simply be pushed once. A new Media starts with no audio or subtitle delay, and between play() and the first Playing event the `started` flag is false. So I keep the chosen values in fields and push them at the same point the aspect is pushed.

I model the three settings on aspect rather than on volume. Volume is pushed immediately and not remembered in the file. Aspect is remembered and reapplied once `started` is true, which is the behaviour I want. A speed picked before opening a file, or set during one file and still wanted for the next, should hold without the caller having to repeat it. The fields therefore live outside the source lifecycle: stop() does not touch them and neither does play(). A caller that wants per-file sync can send zero when it opens something new. I considered resetting the offsets in play(). But a decoder retry probably replays the same input with software decoding, and a reset there would silently throw away the sync the user just fixed.

Each setter stores the value and, if `started` is true, pushes it at once. Otherwise it leaves the value for the Playing handler. Playing also fires on every resume from pause. Pushing all three settings again there is harmless and keeps a single path: a new applyTiming() next to applyPendingSeek() and applyAspect(). Since stop() and play() both clear `started`, a setter called while nothing is loaded only stores, and never touches a player with no media.

Input handling follows seek(), which ignores NaN and infinite targets. The new setters do the same, so a bad JSON number cannot push NaN into LibVLC. Finite values are clamped rather than refused. Speed is kept between MIN_RATE 0.25 and MAX_RATE 4, a range where playback stays watchable. Offsets are kept within MAX_DELAY, ten seconds either way, which covers any real sync error without letting a typo push subtitles off by minutes. The offset arrives in seconds because seek() and position() speak seconds. I store it as whole milliseconds with Math.round and multiply by 1000 only when handing it to LibVLC.

For example, rate(1.5) stores 1.5 and, during playback of a seekable file, calls setRate(1.5f). rate(0.1) stores 0.25 and rate(8) stores 4. audioDelay(0.25) stores 250 and sends 250000 microseconds, and audioDelay(-30) stores -10000. A subtitleDelay(NaN) leaves the previous offset alone. Under the present code none of these calls exist, and a file with subtitles half a second late simply stays that way.

The sign convention needs stating because both directions are legitimate. A positive audio delay plays the sound later than the picture, and a positive subtitle delay shows subtitles later. That matches how LibVLC reads the values, so no negation is needed. I document it on the fields, since callers building a UI around "earlier/later" buttons need it.

Speed has one case the offsets do not. The file already treats non-seekable streams as special: seek() ignores them and the pending start offset waits for SeekableChanged. Such a stream is most likely live or arriving through the descriptor as it is read, so playing it at 2x would only outrun the input and stall in buffering. I therefore push the chosen rate only when player.isSeekable() is true and push 1 otherwise, in a small applyRate(). Seekability can change after Playing, and the SeekableChanged case already exists for the pending seek. I add an applyRate() call there, guarded by `started`, so speed follows seekability in both directions. Outside the event, rate() calls applyRate() too, so setting 2x on a live stream stores 2 but keeps LibVLC at 1.

I keep `rate` as a double rather than a float, casting only inside applyRate. ProviderData.object puts the value into JSON. A float such as 1.1 widened to double would surface as 1.100000023841858 in the snapshot, which a client comparing against the value it sent would find odd.

The snapshot gains "rate", "audioDelay" and "subtitleDelay" after "duration". Speed and offsets are reported as the stored settings in the same units the setters take, seconds for the offsets. They are reported even while nothing is loaded, unlike the track lists, because they are player settings rather than properties of the input. I update the comment above the snapshot to say so. For a live stream this means "rate" can show 2 while LibVLC actually plays at 1. I accept that: it reflects the user's choice, which resumes once a seekable file plays. Existing keys keep their names, values and order, so current readers of the snapshot are unaffected.

The header comment lists what the listener applies once playback begins. Since it will now also apply timing, and the new settings have their own lifetime rule, I extend it to say they survive stop() and play() and are held at normal speed on unseekable streams. The SeekableChanged case gets a short comment as well, since it now does two things for different reasons.

The service is the only caller, and it needs new request cases to reach these methods. That wiring belongs to the service and probably still has to be added there. Nothing in this class depends on it, and every existing call keeps its signature and behaviour.

A test should pin down several things. The clamping values are 0.1 to 0.25, 8 to 4, -30 seconds to -10000 ms, and 0.25 seconds to 250 ms. NaN and infinity leave previous values in place. Settings made before play() reach LibVLC at the first Playing event and not earlier. A rate set on a non-seekable stream is applied as 1 and switches to the chosen value once SeekableChanged reports seekable. The settings survive stop() followed by play(). And the snapshot reports the three keys in seconds and multiples even when no source is loaded.

@@ -2,9 +2,12 @@
  * Drives one LibVLC media player that renders a PlaybackInput's file descriptor onto a Surface and
  * reports its status as plain strings. play() attaches the surface, queues a start offset and
  * configures demuxer, decoding and caching; the event listener then moves the state between
- * buffering, playing, paused, ended and error, applying the queued seek and aspect once playback
- * begins. The source field doubles as the "something is loaded" flag: stop() clears it first, and
- * the listener and most queries go neutral while it is null.
+ * buffering, playing, paused, ended and error, applying the queued seek, aspect and timing once
+ * playback begins. Playback speed and the audio and subtitle sync offsets are player settings like
+ * the aspect mode: they survive stop() and play(), are clamped when set, and are pushed to LibVLC
+ * again at every Playing event, with speed held at normal while the stream cannot seek. The source
+ * field doubles as the "something is loaded" flag: stop() clears it first, and the listener and
+ * most queries go neutral while it is null.
  */
 package uk.vallaren.omniplayer;
 
@@ -22,6 +25,14 @@
 import org.videolan.libvlc.interfaces.IMedia;
 
 final class NativePlayer {
+    /**
+     * Speed limits as multiples of normal speed; outside them playback is rarely watchable.
+     */
+    private static final double MIN_RATE = 0.25, MAX_RATE = 4;
+    /**
+     * Largest audio or subtitle offset in either direction, in seconds.
+     */
+    private static final double MAX_DELAY = 10;
     private final LibVLC vlc;
     private final MediaPlayer player;
     private String state = "idle", aspect = "contain", error = "";
@@ -36,6 +47,16 @@
      */
     private boolean decoderRetry, started;
     private int viewWidth, viewHeight;
+    /**
+     * Playback speed as a multiple of normal, kept between MIN_RATE and MAX_RATE. Held as a double
+     * so the snapshot reports exactly the value that was set.
+     */
+    private double rate = 1;
+    /**
+     * Sync offsets in milliseconds: a positive audio delay plays sound later than the picture, a
+     * positive subtitle delay shows subtitles later. Both stay within MAX_DELAY seconds.
+     */
+    private long audioDelayMs, subtitleDelayMs;
 
     NativePlayer(Context context) {
         ArrayList<String> args = new ArrayList<>();
@@ -62,12 +83,15 @@
                     state = "playing";
                     applyPendingSeek();
                     applyAspect();
+                    applyTiming();
                     break;
                 case MediaPlayer.Event.Paused:
                     state = "paused";
                     break;
                 case MediaPlayer.Event.SeekableChanged:
                     if (event.getSeekable()) applyPendingSeek();
+                    // Speed follows seekability in both directions once playback has begun.
+                    if (started) applyRate();
                     break;
                 case MediaPlayer.Event.EndReached:
                     state = "ended";
@@ -217,6 +241,48 @@
         player.setVolume((int) Math.max(0, Math.min(100, value)));
     }
 
+    void rate(double value) {
+        // NaN and infinite speeds are ignored; others clamp, so 0.1 gives 0.25 and 8 gives 4.
+        if (Double.isNaN(value) || Double.isInfinite(value)) return;
+        rate = Math.max(MIN_RATE, Math.min(MAX_RATE, value));
+        // Before the first Playing event the value waits for applyTiming().
+        if (started) applyRate();
+    }
+
+    void audioDelay(double seconds) {
+        // NaN and infinite offsets are ignored and keep the previous offset.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return;
+        audioDelayMs = delayMs(seconds);
+        if (started) player.setAudioDelay(audioDelayMs * 1000);
+    }
+
+    void subtitleDelay(double seconds) {
+        // NaN and infinite offsets are ignored and keep the previous offset.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) return;
+        subtitleDelayMs = delayMs(seconds);
+        if (started) player.setSpuDelay(subtitleDelayMs * 1000);
+    }
+
+    private static long delayMs(double seconds) {
+        // Seconds become whole milliseconds within MAX_DELAY either way: 0.25 gives 250, -30 gives
+        // -10000.
+        return Math.round(Math.max(-MAX_DELAY, Math.min(MAX_DELAY, seconds)) * 1000);
+    }
+
+    private void applyRate() {
+        // A stream that cannot seek is probably live or arriving as it is read, so it stays at
+        // normal speed; the chosen speed takes over once SeekableChanged reports it seekable.
+        player.setRate(player.isSeekable() ? (float) rate : 1f);
+    }
+
+    private void applyTiming() {
+        // LibVLC takes delays in microseconds and starts each input with none, so all settings are
+        // pushed again whenever playback starts or resumes.
+        applyRate();
+        player.setAudioDelay(audioDelayMs * 1000);
+        player.setSpuDelay(subtitleDelayMs * 1000);
+    }
+
     double position() {
         return source == null ? 0 : Math.max(0, player.getTime()) / 1000.0;
     }
@@ -264,13 +330,17 @@
     JSONObject snapshot() throws Exception {
         String sourceError = source == null ? "" : source.error();
         // An input-side error overrides the player's state and message; track lists are empty
-        // while nothing is loaded.
+        // while nothing is loaded. Speed and sync offsets are the stored settings, reported even
+        // when nothing is loaded, with offsets in seconds.
         return ProviderData.object(
                 "state", sourceError.isEmpty() ? state : "error",
                 "message", sourceError.isEmpty() ? error : sourceError,
                 "decoderRetry", sourceError.isEmpty() && decoderRetry,
                 "position", position(),
                 "duration", duration(),
+                "rate", rate,
+                "audioDelay", audioDelayMs / 1000.0,
+                "subtitleDelay", subtitleDelayMs / 1000.0,
                 "audioTracks", source == null ? new JSONArray() : tracks(player.getAudioTracks(), player.getAudioTrack()),
                 "subtitleTracks", source == null ? new JSONArray() : tracks(player.getSpuTracks(), player.getSpuTrack()));
     }
